The permission-flag check in the update-install test and the FLAG_SECURE check in the screenshot test test a bit with assertTrue on a masked value compared against zero. When either check fails, JUnit reports only a bare AssertionError. It does not say which flag was missing or what the mask held. The cleared FLAG_SECURE check uses a different form, so the two directions of the same check read differently. I want each of these bitmask checks to name its flag and show the full mask when it fails, and to read the same whether a flag must be set or clear.

Three places in this test class check one bit of an integer mask. In updateFilesAreHashedInstalledAndRemoved, the install intent's flags are tested with assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). In screenshotsAreBlockedAndAllowed, the window flags are tested with assertTrue((... .flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) after blocking screenshots. After allowing them again, the same mask is tested with assertEquals(0, ... .flags & WindowManager.LayoutParams.FLAG_SECURE). All three are correct, but the assertTrue form gives no diagnostic. When the bit is missing, the expression is false and JUnit throws an AssertionError with no message. The failure says nothing about which flag was expected or what the mask actually contained.

The failure is where this matters most. The FLAG_SECURE change is posted to the UI thread and only shows after Lua.heard("") idles the looper. If that ordering ever changes, the set check fails, and whoever reads the failure has to rerun with a debugger to learn what the window's flags were. The grant flag on the install intent is what lets the installer read the content URI. A missing grant shows up the same way, as an anonymous AssertionError.

The cleared check already shows the better idiom. assertEquals(0, flags & FLAG_SECURE) prints the expected and actual masked values when it fails. The set checks can use the same shape by comparing the masked value with the flag itself: assertEquals(flag, flags & flag). That passes exactly when the bit is set, the same condition as the present != 0 test for a single-bit flag. Both FLAG_GRANT_READ_URI_PERMISSION and FLAG_SECURE are single bits, so the checks are neither loosened nor tightened.

I want more than the two masked numbers in the message, so I add two small private helpers next to sizeOf. assertFlagSet takes the flag's name, the flag and the mask, and asserts the masked value equals the flag. assertFlagClear does the same against zero. Both build a message that names the flag and prints the whole mask in hex via Integer.toHexString, because flags are easiest to read as hex. One helper with a boolean argument would be an alternative, but a call such as assertFlag(..., false) is less clear at the call site than two named methods. Writing the message inline at each of the three sites would repeat the same string building three times.

Take the install intent. If it carried only FLAG_ACTIVITY_NEW_TASK and no grant, its flags would be 0x10000000. Today the check throws a plain AssertionError with a null message. With the helper it fails with "FLAG_GRANT_READ_URI_PERMISSION should be set in flags 0x10000000 expected:<1> but was:<0>". That shows the grant bit, which is 1, is absent and that the new-task bit is the only one present.

The window works the same way. Suppose screenshots were blocked but the post had not yet run, and the window's flags were 0x100. Today's assertTrue fails with no message. The new assertion reports "FLAG_SECURE should be set in flags 0x100 expected:<8192> but was:<0>", since FLAG_SECURE is 0x2000. For the cleared case, if the flag were still present alongside 0x100, the mask would be 0x2100. The message names FLAG_SECURE, prints that mask, and reports expected 0 but was 8192. Today's cleared check gives the two numbers but neither the flag's name nor the rest of the mask.

On overloads, the helpers call assertEquals(String, long, long) with int arguments. Primitive widening picks the long overload ahead of the Object one, and the existing assertEquals(0, ... & FLAG_SECURE) already relies on that. The helpers need no new import, because Intent and WindowManager are already imported and assertEquals is statically imported. The comment above the screenshot checks, about idling the looper before the window is checked, stays true. assertTrue is still used elsewhere in the class, so its static import stays.

Neither test gains or loses a check. Each bit is asserted under exactly the same condition as before, and only what a failure reports changes. Both tests should still pass as they do now.

@@ -166,7 +166,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFlagSet("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
         assertEquals(5, sizeOf(activity, install.getData()));
 
         File nested = new File(update, "old/patch");
@@ -186,6 +186,19 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes().length;
         }
+    }
+
+    private static void assertFlagSet(String name, int flag, int flags) {
+        // Comparing the masked value with the flag itself passes exactly when the bit is set, and
+        // a failure names the flag and prints the whole mask in hex, which a bare assertTrue on
+        // the masked value cannot.
+        assertEquals(name + " should be set in flags 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
+    private static void assertFlagClear(String name, int flag, int flags) {
+        // The cleared case compares the masked value with zero the same way, so both directions
+        // report alike.
+        assertEquals(name + " should be clear in flags 0x" + Integer.toHexString(flags), 0, flags & flag);
     }
 
     @Test
@@ -271,11 +284,11 @@
         // The flag change is posted to the UI thread, so the looper is idled before the window is
         // checked.
         Lua.heard("");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFlagSet("FLAG_SECURE", WindowManager.LayoutParams.FLAG_SECURE, activity.getWindow().getAttributes().flags);
 
         MainActivity.setScreenshotState(true);
         Lua.heard("");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFlagClear("FLAG_SECURE", WindowManager.LayoutParams.FLAG_SECURE, activity.getWindow().getAttributes().flags);
     }
 
     @Test
